A client that subscribes to localiser-intercept messages only hears about intercepts that happen after it subscribes. A display or tool that connects or restarts partway through a session has no way to learn which flights are already established on the localiser, and will show them as not locked on until something else happens. When someone subscribes, they should first be told about the intercepts already distributed, each with its original time and runway. A flight that has since been asked to monitor the localiser again should not be reported as still established. Live delivery should stay as it is.

Today the intercept path is one-shot. When ILSMonitor schedules a LocaliserInterceptedEvent, LockOnDistributor builds a LocaliserInterceptedMessage. The message carries the database time, the callsign, and a Reference of type RUNWAY built from the event's runway name. The distributor hands it to notifySubscribers and then forgets it. subscribeLocaliserInterceptedMessage does nothing beyond registerFor keyed on the message class name. A subscriber therefore starts with an empty picture, and learns only of intercepts made after the call returns.

Here is a concrete case. A flight with callsign ABC123 intercepts the localiser for runway 27L. At that moment no subscriber is registered, so the message goes nowhere. A display then subscribes. Under the present lines it receives nothing about ABC123, ever, unless that flight intercepts again. Under the new lines, the same subscription is followed immediately by a call to action.notify with a message carrying ABC123, the RUNWAY reference for 27L, and the time stamped when the intercept was distributed. If a second flight, DEF456, intercepted after ABC123, the display gets ABC123 first and then DEF456.

The obvious place to keep this is the controller itself, since it already owns the distribution. I will add a map from callsign to the last message distributed for that callsign. It is a LinkedHashMap, so replay happens in intercept order. Keying by callsign keeps the store bounded by the number of flights rather than by the number of intercepts. It also means a repeated intercept for the same flight replaces the older one instead of piling up. In recordIntercept I remove before put, because a plain put on an existing key keeps the original position. Removing first moves the newer intercept to the end, where it belongs in time.

I store the message itself rather than the event. The message already has the runway Reference built and the time stamped. Replaying it unchanged gives a late subscriber exactly what a live subscriber got, including the original time. Rebuilding from the event would stamp the time of the subscription instead, which would misstate when the lock-on happened.

A stored intercept can go stale, and that is the main edge case. A flight that is asked to establish on the localiser again has, for whatever reason, not stayed locked on. This happens through establishOnLocaliser, or through STARListener when automatic lock-on sees a flagged waypoint. Telling a new subscriber that such a flight is established would be wrong. So both places that set the monitoring flag also forget any stored intercept for that callsign.

In STARListener this sits inside the existing condition. That branch only runs when the flight is not already monitoring, so a flight that keeps monitoring keeps its stored intercept. In establishOnLocaliser it runs unconditionally, just before the flag is set, because an explicit request is a clear sign the old lock-on no longer counts. The comment there says only the monitoring flag is set, which will no longer be true, so I am rewriting it to mention the forgotten intercept.

Whether ILSMonitor clears the monitoring flag itself after lock-on still has to be checked. If it does not, STARListener will skip flights that are still flagged, and their intercepts stay stored, which is the right outcome. If it does, a flagged waypoint passed after lock-on would clear the stored intercept just as the flight begins monitoring again. That is also right.

For the key I use LLE.getCallsign() when recording, pilotedFlight.getCallsign() in STARListener, and flight.getCallsign() in establishOnLocaliser. These are probably the same string for the same flight, since the monitor works from the same PILOT entity manager the controller looks flights up in. I am using getCallsign() on the entity in establishOnLocaliser, rather than the argument, so that all three sides read the callsign the same way.

Threads matter here. LockOnDistributor runs from the scheduler. subscribeLocaliserInterceptedMessage and establishOnLocaliser are remote calls and probably arrive on RMI threads. STARListener runs on whatever delivers waypoint events. So every access to the map is synchronized on the map. Replay must not call a remote listener while holding that lock: a slow or hung subscriber would then stall the distributor and every other subscribe. interceptsSoFar therefore copies the values into an ArrayList under the lock, and replay works from that copy with no lock held.

The order of registering and replaying is a real choice. If I replayed first and registered afterwards, an intercept distributed in between would be neither in the snapshot nor delivered live, so it would be lost. Registering first and then taking the snapshot closes that gap. The cost is that an intercept landing in the window may reach the new subscriber twice, once live and once in replay. A duplicate intercept for the same callsign and runway is harmless to a receiver that tracks state per flight, so duplicates are the safer failure. I will say so in a comment beside the loop.

Replay can fail if the subscriber cannot be reached. subscribeLocaliserInterceptedMessage already declares RemoteException, so I could let it propagate. But by then registerFor has succeeded. The caller would get an exception instead of the SubscriptionID, and would be left with a live registration it cannot cancel. So I catch RemoteException around the replay, report it through Reporter.Message the same way the file reports other conditions, stop replaying, and still return the id. The subscriber keeps its live feed and only misses the backlog.

The call action.notify(message) relies on LocaliserInterceptedMessage being an EventObject. That is probably so, since the distributor already passes the same message to notifySubscribers. The new helpers, the map, and the snapshot list use java.util types, so ArrayList, LinkedHashMap, List and Map need importing. The file's opening comment describes the event flow, so I am extending it with a sentence about keeping and replaying intercepts. No existing signature changes. ILS constructs the controller with just the context as before, and live subscribers get exactly the messages they get today, in the same order.

A test should pin down several things. First, a subscriber registered after one intercept receives that intercept once, with the original time and runway reference. Second, after two intercepts for different callsigns, the replay order matches intercept order. Third, when the same callsign intercepts twice, only the later message is replayed, and it comes after any flight that intercepted in between.

The test should also cover the stale and failure cases. After establishOnLocaliser for a callsign that had intercepted, a new subscriber receives nothing for it. With automatic lock-on, passing a waypoint with attribute 8192 has the same effect for a flight that was not monitoring. Finally, a subscriber whose notify throws RemoteException during replay still gets a valid SubscriptionID and receives later live intercepts.

@@ -4,7 +4,9 @@
  * state-vector updates, each of which runs ILSMonitor.update(). When the monitor schedules a
  * LocaliserInterceptedEvent, LockOnDistributor turns it into a LocaliserInterceptedMessage for
  * remote subscribers. Flights begin monitoring through establishOnLocaliser() or, with automatic
- * lock-on, when STARListener sees a flagged waypoint passed.
+ * lock-on, when STARListener sees a flagged waypoint passed. Each intercept distributed is also
+ * kept per callsign, and a new subscriber is first sent the intercepts already distributed for
+ * flights that have not since been asked to monitor the localiser again.
  */
 package atc.ils.server;
 
@@ -29,6 +31,10 @@
 import gsdk.utilities.Reporter;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ILSControllerImpl 
     extends ComponentControllerImpl 
@@ -54,6 +60,9 @@
 						LLE.getCallsign(),
 						runwayReference);
 			
+			// The message is kept before distribution so that a subscriber joining later can be
+			// told which flights have already intercepted.
+			recordIntercept(LLE.getCallsign(), ILM);
 			notifySubscribers(ILM);
 			Reporter.Debug("ILSControllerImpl: LockOnDistributor: Distributing Lockon for flight " + LLE.getCallsign()); 
 		}		
@@ -72,6 +81,8 @@
 			if ( ( constraint!= null && constraint.isAttribute(8192)) && 
 						  (!pilotedFlight.isMonitoringLocaliser()))
 			{
+				// A flight starting to monitor again is no longer reported as established.
+				forgetIntercept(pilotedFlight.getCallsign());
 				Reporter.Debug(pilotedFlight.getCallsign() + " monitoring localiser");
 				pilotedFlight.setMonitorLocaliser(true);				
 			}					
@@ -97,6 +108,13 @@
   private ILSMonitor ilsMonitor;
   private AirspaceService airspaceService;
   private PilotedFlightService pilotedFlightService;
+
+  /**
+   * The last intercept message distributed for each callsign, in intercept order. It is
+   * replayed to each new subscriber and cleared for a flight when it starts monitoring again.
+   */
+  private final Map<String, LocaliserInterceptedMessage> interceptedFlights =
+      new LinkedHashMap<String, LocaliserInterceptedMessage>();
   
 	public ILSControllerImpl(ApplicationContext context)
 		throws RemoteException
@@ -151,13 +169,56 @@
   }
 	
 
+	private void recordIntercept(String callsign, LocaliserInterceptedMessage message)
+	{
+		synchronized (interceptedFlights)
+		{
+			// Removing first moves a repeated intercept to the end, keeping intercept order.
+			interceptedFlights.remove(callsign);
+			interceptedFlights.put(callsign, message);
+		}
+	}
+
+	private void forgetIntercept(String callsign)
+	{
+		synchronized (interceptedFlights)
+		{
+			interceptedFlights.remove(callsign);
+		}
+	}
+
+	private List<LocaliserInterceptedMessage> interceptsSoFar()
+	{
+		// A copy is returned so that remote listeners are never called while the lock is held.
+		synchronized (interceptedFlights)
+		{
+			return new ArrayList<LocaliserInterceptedMessage>(interceptedFlights.values());
+		}
+	}
+
 	public SubscriptionID subscribeLocaliserInterceptedMessage(EventListener action)
     throws RemoteException
 	{
 		// Subscribers are keyed by the message class name, matching the messages LockOnDistributor
 		// passes to notifySubscribers.
-		return registerFor(LocaliserInterceptedMessage.class.getName(),
+		SubscriptionID id = registerFor(LocaliserInterceptedMessage.class.getName(),
 					   action);
+		// The new subscriber is then told of intercepts distributed before it joined. Registering
+		// first means an intercept arriving meanwhile may reach it twice, but none is missed.
+		for (LocaliserInterceptedMessage message : interceptsSoFar())
+		{
+			try
+			{
+				action.notify(message);
+			}
+			catch (RemoteException re)
+			{
+				// The subscription stands; the subscriber only misses the earlier intercepts.
+				Reporter.Message("ILSControllerImpl: could not replay localiser intercepts: " + re.getMessage());
+				break;
+			}
+		}
+		return id;
 	}
 
 	public void establishOnLocaliser(String callsign) throws RemoteException
@@ -166,8 +227,10 @@
 		// The entity found for the callsign is used directly as an ILSMonitoredFlight.
 		ILSMonitoredFlight flight = (ILSMonitoredFlight)flights.getEntity(callsign);
 		Reporter.Debug(flight.getCallsign() + " wishes to establish on ILS");
-		// Only the monitoring flag is set here; lock-on itself happens later, in
-		// ILSMonitor.testLockon on a state-vector update.
+		// Any intercept already kept for the flight is dropped, so a later subscriber is not told
+		// of a lock-on that no longer holds, and the monitoring flag is set; lock-on itself happens
+		// later, in ILSMonitor.testLockon on a state-vector update.
+		forgetIntercept(flight.getCallsign());
 		flight.setMonitorLocaliser(true);		
 	}
 }
